The nine reportClockState methods can print a message that contradicts the clock. Each condition takes its own reading of the time, so a clock that slips backwards between the two tests is announced as "Ok, time still moving forward". The same logic is also written out nine times. Every call should base its single line of output on one pair of readings, and that decision should live in one place where it can be checked with chosen values. Method names and the three message texts must stay; only which message appears may differ when the clock changes mid-check.

Each of the reportClockState methods stores one reading in time and then asks a question about it in two steps. The first condition calls System.currentTimeMillis() and tests whether that is smaller than time. If it is not, the else-if calls System.currentTimeMillis() again and tests for equality. So a run that does not take the first branch has consulted three readings, and the two tests are about two different moments.

That is the root of the problem. An if, else-if, else chain of this shape reads as a three-way split of one comparison: smaller, equal, or larger. It only is one if the value on the left is the same in both tests. Here the final else means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward".

A concrete sequence shows it. Say time is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" right after the clock went back by ten milliseconds. The one event that "Time travelling, woo hoo!" exists to report comes out as its opposite.

There is a mirror case. With time at 1000, a second reading of 1005 and a third of 1000, the first test is false and the equality test is true, so the output is "Time stood still!" although the clock went up and came back. Both cases need a clock adjustment in a very short window, so they are rare, but the comments in reportClockState1 already treat a clock that is set back as something to handle.

The cure is to read the clock exactly twice, keep both values, and derive the message from that pair alone. Once the two numbers are fixed, smaller, equal and larger are exhaustive and exclusive, and the else branch really does mean forward. A setback that happens after the second reading is simply outside what the method observes, which is honest: it no longer makes a claim about a moment it only half looked at.

The smallest repair would be a second local variable in each method. I decide against that because the same chain stands nine times, and the flaw is in all nine precisely because the block was repeated. Patching each copy leaves nine places that can drift apart again. The methods differ only in their number, so nothing is lost by letting each of them delegate.

I split the shared part in two. A private reportClock() takes the two readings and prints, and clockMessage(before, after) turns two numbers into one of the three texts. The split matters because the wall clock cannot be steered from a test, whereas a function of two long values can be. I leave clockMessage package-private for that reason, which matches the access level of the reportClockState methods, and keep reportClock() private because nobody outside has a use for it.

Both new methods are static. They need nothing from an instance, and the comment in reportClockState4 says the output depends only on the clock readings and never on object state. Making them static states the same thing in the signature, and that comment stays true as it stands. No field is introduced, so one call still cannot influence the next.

Under the new lines the example values come out like this. Readings of 1000 and 990 give "Time travelling, woo hoo!", as they do today when the second reading is 990. Readings of 1000 and 1000 give "Time stood still!" whatever the clock does afterwards, where today a third reading of 990 would give the forward message. Readings of 1000 and 1005 give "Ok, time still moving forward", even if the clock would drop back to 1000 a moment later.

One ordinary case also changes, and I want to be open about it. If the readings would be 1000, 1000 and then 1001, today's code prints the forward message because the tick falls between its two tests; the existing comment in reportClockState1 even describes that. With only two readings the answer is "Time stood still!". That is right for the pair that was compared, and today the choice between those two messages already hangs on where a millisecond boundary happens to fall.

For callers everything else holds. The nine method names, their lack of parameters and their void return are untouched, each call still prints exactly one line through System.out, and the three texts keep their exact wording and punctuation. Code that demanded one particular message from a live clock would already be unreliable, so probably nothing depends on that, though it is worth a quick check for anything that compares captured output.

The comments in reportClockState1 need attention too. They explain that each test reads the clock again and that the equality test is a third reading, both of which become false. Their useful part, that the wall clock can be set back so a later value can be smaller, moves to clockMessage together with the 1000 and 990 example. The reason for taking both readings before comparing goes on reportClock(), since that is the point someone might otherwise undo while tidying.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. It would defeat the purpose: the first message could then never be expected to appear, and the methods are about what the wall clock does. I also leave the if, else-if, else layout with the keyword on its own line, as the surrounding code writes it, and do not reach for Long.compare, which would only add a step to decode.

A test should pin down clockMessage with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact text. The neighbours 999 and 1001 around 1000 are worth having because they guard the boundary between the branches. For the nine methods themselves a test can only assert that one call prints one line and that the line is one of the three messages; anything stricter would depend on the machine's clock.

@@ -88,24 +88,35 @@
     }
 
     void reportClockState1() {
-        // Only this first reading is stored; each test below reads the clock again, so the
-        // branches compare later readings against this one.
-        long time = System.currentTimeMillis();
-
-        // The wall clock can be set back between readings, so a later value can be smaller; for
-        // example, time 1000 and a new reading of 990 prints the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached only when the first re-read was not smaller; the test that leads here is a
-            // third reading, so with time 1000 this message prints if that reading is still 1000.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is compared, so a clock that changes later cannot mix up the outcome.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. The
+     * result depends on the two arguments only.
+     */
+    static String clockMessage(long before, long after) {
+        // The wall clock can be set back between readings, so the later value can be smaller; for
+        // example, 1000 followed by 990 gives the first message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            // Covers any later reading, including a clock that ticked between the two tests: reads
-            // of 1000 then 1001 against time 1000 land here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,17 +129,7 @@
     }
 
     void reportClockState2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop2() {
@@ -144,17 +145,7 @@
     }
 
     void reportClockState3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure1() {
@@ -174,17 +165,7 @@
     void reportClockState4() {
         // The output depends only on the clock readings, never on object state, so calls on one
         // instance share no data apart from System.out.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop4() {
@@ -219,17 +200,7 @@
     }
 
     void reportClockState5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3() {
@@ -254,31 +225,11 @@
     }
 
     void reportClockState6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockState7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -314,17 +265,7 @@
     }
 
     void reportClockState8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate5() {
@@ -336,17 +277,7 @@
     }
 
     void reportClockState9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop9() {
